When createConnection fails, the exception says little about which request went wrong. A malformed address, an unsupported method name, or a failure while sending the request body gives only the platform's bare message. If sending the body fails, the half-used connection is never disconnected, because the caller never gets it back. An error while closing the body stream can also replace the real write error. Failures should name the request that failed and keep the original exception as the cause. A connection that cannot be handed back should be released before the exception leaves.

createConnection turns a URL, query parameters, headers and an optional body into an HttpURLConnection. It can fail in three places. Building the URL can throw MalformedURLException. setRequestMethod can throw ProtocolException for a method name the platform rejects. Opening or writing the output stream can throw any IOException. In all three cases the exception leaves as the platform produced it. Callers such as the sign-in path and the library feed update only see something like "Broken pipe" or a protocol complaint, with nothing saying which endpoint or method was involved.

The payload branch has two real faults. First, when getOutputStream or write throws, the connection object is dropped. The caller's contract is to disconnect the returned connection, but nothing is returned, so nobody disconnects it and the socket is left to the platform. Second, out.close() sits in a plain finally. If write fails and close then also throws, the close exception replaces the write exception, and the useful error is lost.

I want each failure point to produce an exception that keeps its original type where that type says something. The URL failure should stay a MalformedURLException and the method failure a ProtocolException. Each should carry a message that names the base url, and each should set the original exception as its cause. Neither type has a constructor that takes a cause, so I create the new exception with the message and then call initCause. That works on the older Java levels this code seems to target, and I use the same form in all three places so they read alike. I use the base url in the messages, not the full target, because the base url is what a caller can match against its own code.

For the body, I move the UTF-8 encoding of the payload out of the try block. It cannot fail for a real I/O reason, and moving it keeps the try block limited to network work. The stream handling becomes the usual pattern for code without try-with-resources. The stream starts as null, is closed inside the try, and is then set back to null. The finally block closes it quietly only if it is still set, which happens only on the failure path. That way a close failure can no longer hide a write failure, and a close failure on the success path now reaches the catch, so it surfaces wrapped with the connection disconnected. The catch disconnects the connection and throws an IOException that names the url and keeps the cause.

I considered disconnecting in the MalformedURLException case too, but no connection exists yet at that point. In the ProtocolException case the connection exists but has not connected. Calling disconnect there is harmless, and it keeps to the rule that a connection which never reaches the caller is released here. I also considered leaving the payload exception types alone and only adding the disconnect. But the bare message is the second half of the weakness, and all callers catch IOException, so a plain IOException with a cause still fits them. The visible change for callers is that a SocketTimeoutException or similar raised while sending the body now arrives as the cause of an IOException rather than as itself. That is probably fine here, but any caller that checks for a specific subtype still has to be checked.

Here are two examples. Suppose the sign-in URL is built from an authority without a scheme. Today the caller gets a MalformedURLException whose message is only the platform's text, such as "no protocol" followed by the target. With the new lines the message starts with "Cannot build request URL from", then the url and a colon, then the platform's text, and the original is kept as the cause. Now suppose the server resets the connection while a payload is being written. Today a bare IOException with a message such as "Broken pipe" leaves the method, the connection is never disconnected, and a failing close could even replace that exception. With the new lines the caller gets "Failed to send request body to" followed by the url, a colon and "Broken pipe", the write exception is the cause, and the connection has already been disconnected.

The Javadoc and the file header both describe what the caller must do with the connection. Both now need to say that on failure the method releases the connection itself and the exception names the request. The comment saying that every request property must be set before the output stream is opened stays true and sits right above the new stream handling. Success paths are unchanged: the returned connection, the headers, the If-Modified-Since handling and the GET-to-POST behaviour all stay as they are.

A test should pin down three things. An address without a scheme gives a MalformedURLException whose message contains the base url and whose cause is set. An invalid method name gives a ProtocolException with the same properties. A payload sent to a local server that closes the socket immediately gives an IOException whose cause is the write failure, and the connection it used is no longer connected.

@@ -1,13 +1,17 @@
 /*
  * Builds an HttpURLConnection from a URL, encoded query parameters, headers, a content type, a
  * method, an If-Modified-Since time and an optional body. Also treats 2xx response codes as
- * success. The caller reads the response from the returned connection and disconnects it.
+ * success. The caller reads the response from the returned connection and disconnects it. When a
+ * connection cannot be returned because building or sending the request failed, it is disconnected
+ * here and the exception names the request URL.
  */
 package co.za.tortania.supergroupir.utils;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -28,6 +32,9 @@
      * Opens a connection to url with the params as its query string. A payload is written as the
      * request body, so the request is sent by the time this returns; otherwise the caller
      * connects. An ifModifiedSince of 0 or less sends no If-Modified-Since.
+     * <p>
+     * Failures name url in their message and keep the underlying exception as the cause. If sending
+     * the payload fails, the connection is disconnected before the exception is thrown.
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> params, String payload, List<Header> headers,
                                               String contentType, String method, long ifModifiedSince) throws IOException {
@@ -42,11 +49,25 @@
                 separator = '&';
             }
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(target.toString()).openConnection();
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(target.toString()).openConnection();
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Cannot build request URL from " + url + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (method != null) {
             // With no method and a payload, the request goes out as POST, because
             // HttpURLConnection turns GET into POST once output is enabled.
-            connection.setRequestMethod(method);
+            try {
+                connection.setRequestMethod(method);
+            } catch (ProtocolException e) {
+                connection.disconnect();
+                ProtocolException wrapped = new ProtocolException("Cannot use method " + method + " for " + url + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         if (headers != null) {
             for (Header header : headers) {
@@ -66,11 +87,27 @@
             connection.setDoOutput(true);
             // Opening the output stream connects, so every request property must be set above this
             // line.
-            OutputStream out = connection.getOutputStream();
+            byte[] body = payload.getBytes("UTF-8");
+            OutputStream out = null;
             try {
-                out.write(payload.getBytes("UTF-8"));
+                out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                // The caller never receives this connection, so release it here.
+                connection.disconnect();
+                IOException wrapped = new IOException("Failed to send request body to " + url + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             } finally {
-                out.close();
+                if (out != null) {
+                    // Only reached after a failure; a close error must not hide the write error.
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
         return connection;
